A splash shake/click prompt declared in a layout XML is stuck with the default circle prompt and can never use the bottom-fill variant, because the XML constructor fixes the style to "4" and leaves fillBottom false. Nothing lets code pick another style, or turn on bottom fill, once the view exists. Screens that inflate the prompt from XML need to switch it to the arc, button or bubble prompts the ad asks for. A running animation should carry on in the new prompt. Callers also need a way to tell whether the animation is playing.

The view makes all its choices once, in initView, which is called from the constructors. The three-argument constructor takes style and fillBottom from the caller. The splash code uses it with a click type and a big-type flag. The XML constructor has no way to get those values. It assigns "4", which matches none of the branches, so the circle layout is always inflated, and fillBottom keeps its default false. After construction, style and fillBottom are private fields with no setter. So a prompt that comes from XML is stuck with the circle layout and a click area at the height its layout gives it.

The wanted feature is a way to change the style and the bottom-fill flag on an existing view. Because every style has its own layout resource, changing the style means rebuilding the children. I plan a public setStyle(String, boolean) that removes all child views, resets the cached lottieAnimationView and clickView, stores the new values and calls initView again with getContext(). initView already inflates into this, looks up lottie_view and click_view, and applies the bottom-fill sizing. Reusing it keeps the style branches and the low-config rule in one place. I only need to start it from a clean state.

The other approach would be to read the style from XML attributes in the AttributeSet constructor. That needs a new declare-styleable resource, and this class is the only thing I am changing. A setter also serves views that are built in code and need to switch later, for example when the ad data arrives after the view was laid out. So I choose the setter. I leave the XML constructor's behaviour as it is, and only name its value with a DEFAULT_STYLE constant so the two paths share one default.

Animation state needs care. If the old Lottie view is playing when the style changes, removing it from the hierarchy leaves the animation running for nothing. Before the rebuild I call cancel(), which already handles a null lottieAnimationView. I record beforehand whether the animation was running, and after initView I call start() again if it was. start() keeps its low-config early return and its isAnimating guard, so a restart on a low-config device is still a no-op. To record the state I add a public isLottieAnimating() that returns false when lottieAnimationView is null. I avoid the plain name isAnimating because a name that close to framework View methods is a risk I do not need. Callers can use the new method too, which covers the second part of the request.

The rebuild should not happen when nothing changes. If both the style string and fillBottom equal the current values, setStyle returns at once. That keeps the existing children, and any click listener a caller attached to them. I compare the strings with TextUtils.equals so a null style, which the three-argument constructor accepts today and which falls into the circle branch, compares cleanly. That needs the android.text.TextUtils import.

An edge case is the identity of the click area. After a rebuild, getClickArea returns a new view from the new layout. Any listener or touch handling a caller attached to the old click_view is gone along with that view. The framework gives no way to read back a View's click listener, so I cannot move it across. I state in the Javadoc that callers must fetch getClickArea again and rewire it after a real change. For the only existing caller this changes nothing, because it never calls the new method.

Switching fillBottom from true back to false also works. The old click view with the dp_160 height is thrown away and a fresh copy of the layout is inflated, so the click area goes back to the height in the XML. A simple setter on the field could not have undone the height that initView had already written into the layout params.

On a low-config device the style is stored but has no visible effect. initView checks isLowConfigDevice first and inflates km_ad_arc_shake_up_click_low whatever the style. fillBottom still matters there, since bottom_fill_view and the taller click area are applied after the branch. lottieAnimationView stays null in that case, which the existing comment about cancel's null check already covers, and the new isLottieAnimating keeps the same null check.

Two examples. Take a view inflated from XML on a normal device. Today it always holds km_ad_circle_shake_up_click, and fillBottom is false. With the new method, setStyle("7", false) cancels the circle animation, inflates km_ad_bubble_shake_up_click, and, if the circle animation had been playing, starts the bubble one. A later setStyle("7", false) does nothing. Now take a low-config device and setStyle("5", true) on a view built with "5" and false. The low layout is inflated again, bottom_fill_view is shown if the layout has it, and click_view gets the dp_160 height. start() still returns at once.

Besides the new methods and the constant, I update the class header comment to say that style and fillBottom can be switched later, and the XML constructor's comment to point at the setter. I also add small getters for style and fillBottom, so code holding an XML-inflated view can check what it shows before deciding to switch. The existing constructors, getClickArea, start and cancel keep their signatures and behaviour, so the splash caller compiles and behaves as it does today.

A test should check that an XML-constructed view reports style "4" and contains one child tree. It should check that setStyle with a different style replaces the children rather than adding to them, and that getClickArea then returns a different view. It should check that setStyle with the current values keeps the same click view instance, and that a running animation is running again after a switch. On the low-config path it should check that isLottieAnimating stays false and that turning fillBottom on and off changes the click area height between dp_160 and the layout default.

@@ -3,10 +3,12 @@
  * string and by whether the device is flagged low-config, and exposes its click_view as the click
  * area. Low-config devices get a layout without Lottie setup, and start does nothing there.
  * Otherwise start plays the Lottie animation unless it is already running, and cancel stops it.
+ * Style and fillBottom can be switched later with setStyle, which rebuilds the layout.
  */
 package com.dalsavel.mobad.core.ssp.splash;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 
 public class SplashShakeClickView extends FrameLayout implements SplashAnimationStyleInteraction {
 
+    /**
+     * Style used by the XML constructor. It matches none of the style branches and so gets the
+     * circle layout.
+     */
+    public static final String DEFAULT_STYLE = "4";
+
     private LottieAnimationView lottieAnimationView;
     private View clickView;
     private String style;
@@ -34,12 +42,12 @@
     }
 
     /**
-     * The XML constructor always uses style "4", which matches none of the branches and so gets
-     * the circle layout, and fillBottom stays false.
+     * The XML constructor always uses DEFAULT_STYLE, which matches none of the branches and so
+     * gets the circle layout, and fillBottom stays false. Use setStyle to switch afterwards.
      */
     public SplashShakeClickView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.style = "4";
+        this.style = DEFAULT_STYLE;
         initView(context);
     }
 
@@ -105,4 +113,43 @@
         return clickView;
     }
 
+    /**
+     * Switches to the layout of another style and bottom-fill setting, e.g. for a view inflated
+     * from XML. Nothing is rebuilt if both values are unchanged. Otherwise the children are
+     * inflated again, so callers must fetch getClickArea again and rewire it. A running animation
+     * is cancelled and started again on the new layout.
+     */
+    public void setStyle(String style, boolean fillBottom) {
+        if (TextUtils.equals(this.style, style) && this.fillBottom == fillBottom) {
+            return;
+        }
+        boolean wasAnimating = isLottieAnimating();
+        cancel();
+        removeAllViews();
+        lottieAnimationView = null;
+        clickView = null;
+        this.style = style;
+        this.fillBottom = fillBottom;
+        initView(getContext());
+        if (wasAnimating) {
+            start();
+        }
+    }
+
+    /**
+     * Returns true while the Lottie animation is playing. Always false on low-config devices,
+     * where no animation is set up.
+     */
+    public boolean isLottieAnimating() {
+        return lottieAnimationView != null && lottieAnimationView.isAnimating();
+    }
+
+    public String getStyle() {
+        return style;
+    }
+
+    public boolean isFillBottom() {
+        return fillBottom;
+    }
+
 }
